The in-app browser's overflow menu only offers forward, back, refresh and stop. Once a page is open, there is no way to pass its address on. Long-pressing the address field to copy it is awkward, and the field is disabled while a page is loading. Users of the built-in browser want two more menu entries: one shares the current page through the system share sheet, and one copies the page link to the clipboard with a short confirmation. Error and placeholder pages the activity shows itself should never be shared or copied as if they were real pages.

The popup built in showMenu adds four items with ids 1 to 4, and onMenuItemSelected maps those ids to goForward, goBack, refreshPageOrRetry and a stop routine. Nothing in the activity hands the current address to another app. The only route is the urlInput field. During loading the ChromeViewClient calls urlInput.setEnabled(false) whenever progress is between 0 and 100, so the user cannot even select the text then. Sharing a link is a basic browser action, and its absence is a plain gap in this screen.

I want two new ids, 5 and 6, in the same menu, handled in the same switch, with one small method for each. Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target. Copying goes through the system ClipboardManager and shows a short Toast, because otherwise the action gives no feedback. Both need new imports: ClipData and ClipboardManager next to the existing Context import, and Toast beside the other widget imports.

The important part is which address counts as "the current page". webView.getUrl() is the obvious source, but it can be null before anything has loaded. Also, onReceivedError and the offline branches of setupWeb, onGoClick and onEditorAction load a fallback page of the activity's own, and webView.getUrl() then reports that page. The activity already has a filter for this: isValidUrl rejects URLs containing either of two fixed markers and rejects empty strings. The TextWatcher, onGoClick and onEditorAction all run it before persisting an address. I reuse it rather than invent a second rule. The helper takes webView.getUrl() if it passes isValidUrl, otherwise the trimmed text of urlInput. If that fails too, it returns an empty string, and both actions treat that as "nothing to share". I do not read the persisted preference instead. That would mean depending on which key is stored, and the visible page is what the user means anyway.

I considered building this on loadFailed instead. It is a static flag that several places recompute from urlInput, and it is toggled in ways that do not track exactly what is on screen. It is also reassigned in startLoadingAnimation from the same marker test. isValidUrl is a pure check on the string itself, so it is the safer choice.

For sharing, I put the page title from titleTextView into EXTRA_SUBJECT when it is non-empty, since mail and note apps use it. The chooser heading uses the title, or the URL when no title is known. startActivity sits in a try with an ignored catch, the same way shouldOverrideUrlLoading guards its external launches. For copying, the clip label is the title text and the clip body is the URL. If getSystemService returns no clipboard, I show the same "Nothing to copy" toast rather than crash. The toast texts are plain literals, because they are new messages with no existing counterpart.

Take a page at https://example.com/a that has finished loading and passes isValidUrl. Today the menu shows four entries and the address can only be retyped. With the new entries, "Share" opens a chooser whose EXTRA_TEXT is https://example.com/a, and "Copy link" puts the same string on the clipboard and toasts "Link copied". Now take a fresh activity started with an empty extra, where the address field is still empty and webView.getUrl() returns null. The helper falls back to the empty urlInput text, isValidUrl returns false, and the user sees "Nothing to share" or "Nothing to copy" instead of an empty share sheet.

Existing ids 1 to 4 keep their order, behaviour and titles. The new items only append after them, and onMenuItemSelected still returns true for every id. No stored setting, intent extra or network behaviour changes, and the new methods touch neither loadFailed nor backPressedCount.

A test should pin down a few things. The menu holds six entries with the new ones last. Choosing id 5 with a valid loaded page fires a chooser wrapping ACTION_SEND with the URL as EXTRA_TEXT. Choosing id 6 leaves the URL as the primary clip. When the WebView reports a URL that isValidUrl rejects and the field holds a valid address, that address is used. When both are rejected, no intent is fired and the clipboard stays untouched.

@@ -1,6 +1,8 @@
 package app.pridevex.vpncore.orange5gv2ray.activities;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -562,6 +565,12 @@
                         urlInput.getText().toString().contains(StringDecoder.decode("", ""));
 
                 break;
+            case 5:
+                sharePage();
+                break;
+            case 6:
+                copyPageUrl();
+                break;
         }
         return true;
     }
@@ -574,8 +583,47 @@
         menu.getMenu().add(2, 2, 2, StringDecoder.decode("", ""));
         menu.getMenu().add(3, 3, 3, StringDecoder.decode("", ""));
         menu.getMenu().add(4, 4, 4, StringDecoder.decode("", ""));
+        menu.getMenu().add(5, 5, 5, "Share");
+        menu.getMenu().add(6, 6, 6, "Copy link");
         menu.setOnMenuItemClickListener(this::onMenuItemSelected);
         menu.show();
+    }
+    //endregion
+
+    //region sharePage / copyPageUrl
+    private String currentPageUrl() {
+        String url = webView.getUrl();
+        if (url == null || !isValidUrl(url))
+            url = urlInput.getText().toString().trim();
+        return isValidUrl(url) ? url : "";
+    }
+
+    public final void sharePage() {
+        final String url = currentPageUrl();
+        if (url.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        final String title = titleTextView.getText().toString().trim();
+        if (!title.isEmpty())
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        try {
+            startActivity(Intent.createChooser(send, title.isEmpty() ? url : title));
+        } catch (Exception ignored) {}
+    }
+
+    public final void copyPageUrl() {
+        final String url = currentPageUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (url.isEmpty() || clipboard == null) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.getText(), url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
     //endregion
 
